Document search only copes with one or two file extensions. Ask for three, such as pdf, doc and docx together, and the lookup fails instead of listing documents. The title filter is also loose: a percent sign or underscore typed by the user acts as a wildcard, so searching for "50%" also finds "500". Searches should accept any number of comma-separated extensions, ignore spaces around the commas, and match the typed title text literally. A list holding nothing but commas should simply find no documents. Existing searches must keep their results and newest-first order.

The fault sits in getSql, which turns the two optional filters into a select and an array of bound arguments. It handles four combinations in four separate branches, and two of those branches also decide between one and two extensions. Every branch with a filter writes its own where clause and its own argument array, so the number of placeholders and the number of arguments agree only in the cases somebody thought of. That is the real weakness, and the failures with longer lists follow directly from it.

Take name null and fileExt "pdf,doc,docx". The split gives three pieces, the test for length 2 fails, and the SQL stays " where ext=?" with one placeholder. The tuple still carries all three pieces as arguments. Android's binding refuses an argument whose index has no placeholder, so the query throws, and by its own doc comment query then returns null rather than a list. The user gets nothing although matching documents may well exist.

With a title the same list breaks differently. For name "report" and "pdf,doc,docx", args has four slots, but only the first two are filled, because the third is assigned only when the split has exactly two parts. The SQL asks for a title and a single extension, while the array is "%report%", "pdf", null, null. Binding a null string is refused as well, so this also ends in an exception instead of a result.

There is a smaller trap at the other end. A fileExt of "," splits into an empty array in Java, because trailing empty strings are dropped. Without a name that leaves one placeholder and no argument, which matches nothing. With a name, reading split[0] throws an index error inside getSql itself, while the SQL is still being built. Whether query's error handling covers that moment still has to be checked, but it should not arise at all.

The title filter has a separate flaw, which the present comment admits: any % or _ inside name acts as a wildcard. For name "50%" the pattern becomes "%50%%", which matches every title containing 50, so "Report 500" is found along with "50% dose". For "a_b" the title "axb" matches too. Someone typing part of a title means those characters literally, and underscores are common in document names.

I could add another branch for three extensions, but that only moves the limit and adds two more places to keep in step. I prefer to rebuild getSql around two lists, one of conditions and one of arguments. Each filter that is present adds its condition and its values together, and a short loop joins the conditions with " where " for the first and " and " for the rest. The four combinations then fall out of two independent checks.

For the extensions I use an in list with one question mark per entry, built in the same loop that adds the entry to the arguments. The two counts cannot drift apart, whatever the length. Putting the values into the SQL text would make the counting unnecessary, but it would give up bound arguments, which every branch with a filter uses today and which I want to keep.

The order of the arguments matters, since the placeholders are positional. The title goes in first and the extensions follow in the order given, and the conditions are added in that same order. For name "report" and "pdf,doc,docx" the new SQL ends in " where title like ? escape '\' and ext in (?,?,?)", and the arguments are "%report%", "pdf", "doc", "docx": four placeholders and four values, none of them null.

For literal titles I escape the name before wrapping it in percent signs, and declare the escape character in the SQL. SQLite has no default escape for LIKE, so the clause is required. Backslash suits this because SQLite does not treat it specially inside a string literal. With name "50%" the argument becomes "%50\%%", which matches "50% dose" but no longer "Report 500". The alternative, instr, compares case-sensitively, whereas LIKE ignores case for ASCII letters, so switching would quietly lose matches.

The order of the replacements is important too. The backslash has to be doubled first; done last, it would also double the backslashes just placed before % and _, and those characters would become wildcards again. A backslash that a user types is an ordinary character today, and after doubling it still matches itself. I keep the escape character in one constant, so that the SQL clause and the replacement cannot disagree.

Extensions are trimmed, so "pdf, doc" looks for "doc" and not " doc". I do not drop blank entries, though. An empty fileExt currently searches for documents whose ext is an empty string, and that may be a legitimate query for files without an extension. Treating it as no filter would change what comes back. A list of only commas yields no entries, giving "ext in ()", which SQLite accepts and which matches nothing, with or without a name.

Existing calls keep their meaning. One extension becomes an in list with a single entry, and two become an in list with two, equivalent to the equality tests and the or used today. With both filters null the SQL is still the plain select with an empty argument array. The presenter passes its name and type straight to query and hands the result to the view, so it gains the longer lists without any change. The only existing successful searches whose results move are titles containing % or _, and lists with stray spaces.

The comments have to follow. The class comment speaks of one or two extensions, which stops being true, and the examples on getSql describe the old SQL. I also want query's own doc comment to state what name and fileExt mean, because that is where a caller looks. Its sentence about returning null on failure stays as it is; I am removing causes of failure, not changing how failure is reported. The signature of query stays untouched, and the new helpers are private.

Tests should store a pdf, a doc and a docx, then query "pdf,doc,docx" with and without a title and expect the matching rows rather than null. For titles, storing "50% dose" and "Report 500" and searching for "50%" should return only the first, and the same idea applies to an underscore and a backslash. I would also pin "pdf, doc" with its space, and "," with a name, which should give an empty list. The existing "doc,docx" checks already guard the two-extension case.

@@ -1,9 +1,9 @@
 /*
  * Writes, searches and deletes rows of the document table through DBHelper. Each method opens its
  * own database handle, closes it in finally, and logs and swallows any exception. query gets the
- * SQL and bound arguments from getSql, which takes an optional title substring and an optional
- * comma-separated list of one or two extensions. It adds newest-first ordering and maps the rows
- * to Document objects with getDataFromCursor.
+ * SQL and bound arguments from getSql, which takes an optional title substring, matched literally,
+ * and an optional comma-separated list of any number of extensions. It adds newest-first ordering
+ * and maps the rows to Document objects with getDataFromCursor.
  */
 package com.valderel.android.db;
 
@@ -19,6 +19,11 @@
 import java.util.Arrays;
 
 public class DocumentDAO {
+    /**
+     * Escape character for LIKE patterns. SQLite has no default one, so the SQL must declare it.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     private DBHelper mHelper;
 
 
@@ -47,6 +52,10 @@
     }
 
     /**
+     * name is text to find anywhere in the title, taken literally. fileExt is a comma-separated
+     * list of extensions, any of which may match; spaces around the commas are ignored. Passing
+     * null for either one leaves that filter out.
+     *
      * Returns a list, possibly empty, on success, and null if opening the database or running the
      * query throws.
      */
@@ -77,57 +86,27 @@
     }
 
     /**
-     * Example: name null and fileExt "pdf,doc" give " where (ext=? or ext=?)" with args [pdf,
-     * doc]. Name "report" and fileExt "pdf" give " where title like ? and ext = ?" with args
-     * [%report%, pdf]. Both null give the plain select with no args.
+     * Example: name null and fileExt "pdf,doc" give " where ext in (?,?)" with args [pdf, doc].
+     * Name "report" and fileExt "pdf" give " where title like ? escape '\' and ext in (?)" with
+     * args [%report%, pdf]. Both null give the plain select with no args.
      */
     private TupleTwo<String,String[]> getSql(String name, String fileExt) {
-        TupleTwo<String,String[]> tuple=null;
-        String sql = "select * from document";
-        if (name == null) {
-            if (fileExt == null) {
-                tuple=new TupleTwo<String,String[]>(sql,new String[0]);
-                return tuple;
-            } else {
-                String[] split = fileExt.split(",");
-                String  append= " where ext=?";
-                if (split.length == 2) {
-                    append = " where (ext=? or ext=?)";
-                }
-                sql+=append;
-                tuple=new TupleTwo<String,String[]>(sql,split);
-                return tuple;
-            }
-        }else{
-            String append= " where title like ?";
-            // The % on each side makes LIKE match the name anywhere in the title. Any % or _
-            // inside name also acts as a wildcard.
-            String likeTitle = "%" + name + "%";
-            if(fileExt==null){
-                sql+=append;
-                tuple=new TupleTwo<String,String[]>(sql,new String[]{likeTitle});
-                return tuple;
-            }else{
-
-                 String[] split = fileExt.split(",");
-                String   and= " and ext = ?";
-                // The first slot holds the title pattern, and the extensions follow in split
-                // order.
-                String[] args=new String[split.length+1];
-                args[0]=likeTitle;
-                args[1]=split[0];
-                if (split.length == 2) {
-                    and = " and (ext =? or ext= ?)";
-
-                    args[2]=split[1];
-
-                }
-                sql+=append+and;
-                tuple=new TupleTwo<>(sql,args);
-                return tuple;
-            }
+        // Each condition is added together with its args, so both stay in placeholder order.
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        if (name != null) {
+            conditions.add("title like ? escape '" + LIKE_ESCAPE + "'");
+            // The % on each side makes LIKE match the name anywhere in the title.
+            args.add("%" + escapeLike(name) + "%");
         }
-
+        if (fileExt != null) {
+            conditions.add(getExtCondition(fileExt, args));
+        }
+        StringBuilder sql = new StringBuilder("select * from document");
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+        }
+        return new TupleTwo<String,String[]>(sql.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -146,6 +125,29 @@
             list.add(document);
         }
         return list;
+    }
+
+    /**
+     * Makes % and _ in the name match themselves. The escape character is doubled first, so that
+     * the ones put before % and _ are left alone.
+     */
+    private String escapeLike(String name) {
+        return name.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Appends every extension in fileExt to args and returns a condition with one placeholder for
+     * each. A list of only commas has no entries and gives "ext in ()", which matches no row.
+     */
+    private String getExtCondition(String fileExt, ArrayList<String> args) {
+        StringBuilder marks = new StringBuilder();
+        for (String ext : fileExt.split(",")) {
+            marks.append(marks.length() == 0 ? "?" : ",?");
+            args.add(ext.trim());
+        }
+        return "ext in (" + marks + ")";
     }
 
 
